When an object builds its text from `toStringHelper(this)` and one of its values leads back to that object, directly or through other objects, `toString` never finishes and ends in a `StackOverflowError`. Parent and child links, or a ring of nodes, are enough to cause it, and a debug or log line then takes down the caller. An object reached again while its own text is still being built should appear as its class name followed by `{...}`. A helper added to itself should do the same. An object that merely appears twice must still print in full, and helpers made from a bare label must keep working.

The helper turns each stored value into text by appending it to a `StringBuilder`. For a value that is not an array this is `sb.append(obj)`, which calls the value's own `toString`. Nothing around that call knows which object the helper is describing, because `toStringHelper` passes on only `obj.getClass().getSimpleName()` and drops the object itself. If the value's `toString` leads back to the described object, that object starts a fresh helper and the whole process begins again with no stopping point.

A small ring shows it. Take node `a` with id 1 whose next is `b`, and node `b` with id 2 whose next is `a`, both of a class `Node` that prints through `toStringHelper(this)`. Today `a.toString()` begins `Node{id=1, next=`, then asks `b`, which begins `Node{id=2, next=`, then asks `a` again. No text is ever returned, and the thread runs out of stack. With the new lines the second visit to `a` answers `Node{...}`, so the result is `Node{id=1, next=Node{id=2, next=Node{...}}}`.

The shortest fix would be to compare each value with the described object just before appending it. That catches a node whose next is itself, but it misses the ring above, since `b` is not `a`. It also misses an object hidden inside a list, because the list calls `toString` on its elements out of the helper's sight. The repeated entry always passes through the helper's own `toString`, so that is the place where every such route can be noticed.

The second entry usually comes from a different helper instance, because each call to the object's `toString` makes a new one. A flag on the helper would therefore never be seen by the nested call. What the two helpers share is the object they describe and the thread they run on. So I have the helper remember its `subject`, and I keep the subjects currently being printed in a `ThreadLocal` set. The nested helper looks itself up there and gives the short form if its subject is already present.

The set has to compare by identity. An ordinary hash set would call `equals` and `hashCode` on the described objects, and in a cyclic structure those can recurse just as badly as `toString`. It would also take two distinct but equal nodes for the same one and shorten the second wrongly. A set made from an `IdentityHashMap` avoids both problems and never runs code belonging to the described class.

The public constructor that takes only a label must stay, since other code may well call it directly. It has no object to remember, so in that case the helper becomes its own subject. This also settles a helper that is added to itself: `new ToStringHelper("X")` holding itself under the name `self` overflows the stack today, and gives `X{self=X{...}}` with the new lines. The constructor that also takes the object is private, which the enclosing class can still call, so the public surface does not grow.

There is a limit I accept here. A class that writes `new ToStringHelper("Node")` inside its own `toString` gets a different helper, and so a different subject, on every call, and a cycle through such objects still overflows. The label alone cannot tell two nodes apart, and treating equal labels as the same object would shorten perfectly good nested text. Classes that want the protection have to go through `toStringHelper`.

Removing the mark matters as much as setting it. If a pair object holds the same node on its left and right, that is sharing and not a cycle, and both sides should print in full as they do today. That works because the subject leaves the set as soon as its text is finished. The removal sits in a `finally` block, so a value whose `toString` throws does not leave a stale mark that would make later calls on that thread print `{...}` for no reason. The exception itself still reaches the caller.

Only the call that managed to add the subject may take it out again. If the nested call removed it too, the outer object would lose its mark halfway through, and a later value leading back to it would go round once more. That is why the early return for the short form stands before the `try`. When the set becomes empty I also drop the thread-local entry, so pooled threads do not hold on to an idle set once printing is done.

One case outside real cycles changes as well. Suppose a value is a view of the described object, and its `toString` calls `toStringHelper` on that same object to print a few fields. Today that ends normally with those fields, and from now on it prints the short form, because the object is reached again while its own text is in progress. At that moment the helper cannot know whether the nested call would end, and the rule stays simple: one object is open at most once per thread. I expect such views to be rare.

The helper now also keeps a strong reference to the object it describes. Since a helper is normally created, filled and printed within one `toString` call, I do not expect this to lengthen any object's life in practice. A null argument to `toStringHelper` still fails at `obj.getClass()` as before, because that expression is evaluated before the constructor runs. The code that assembles the text moves unchanged into `buildText`, so ordinary output should be identical, including the braces and the handling of omitted nulls.

Tests should pin the exact text for a node that points to itself, for the ring of two, and for a cycle that passes through a list and through an array. They should also check that a shared node prints in full twice, that two equal but distinct nodes are not confused, and that a helper holding itself gives the short form. A last case should let a value throw from `toString` the first time and succeed the second, and expect full text on the second call from the same thread.

@@ -3,16 +3,30 @@
  * entries. The helper keeps a sentinel head and a tail pointer, so each add appends in constant
  * time and the output follows insertion order. The primitive adds store an already-converted
  * string in a NamedValueHolder, which toString always prints. addValue keeps the raw object, and
- * that entry may be dropped when omitNullValues is set. firstNonNull returns its first non-null
- * argument.
+ * that entry may be dropped when omitNullValues is set. An object given to toStringHelper that is
+ * reached again while its own text is still being built prints as ClassName{...}, so a cycle of
+ * such objects gives finite text. firstNonNull returns its first non-null argument.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MoreObjects {
 
     public static final class ToStringHelper {
+        /**
+         * The subjects whose text is being built on the current thread, compared by identity. It is
+         * unset while nothing is being printed.
+         */
+        private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>();
+
+        /**
+         * The object this helper describes, or the helper itself when only a label was given.
+         */
+        private final Object subject;
         public final String className;
         public final ValueHolder head;
         public ValueHolder tail;
@@ -23,6 +37,11 @@
         public boolean omitNullValues = false;
 
         public ToStringHelper(String className) {
+            this(className, null);
+        }
+
+        private ToStringHelper(String className, Object subject) {
+            this.subject = subject == null ? this : subject;
             // The head is a sentinel with no content, and output starts at head.next; an empty
             // helper prints ClassName{}.
             ValueHolder valueHolder = new ValueHolder();
@@ -62,8 +81,48 @@
             valueHolder.name = name;
         }
 
+        /**
+         * Marks the subject as being printed on this thread. Returns false when it is marked
+         * already, and the caller must then not call leave.
+         */
+        private static boolean enter(Object subject) {
+            Set<Object> subjects = IN_PROGRESS.get();
+            if (subjects == null) {
+                // Identity keeps equal but distinct objects apart, and it never calls their
+                // equals or hashCode, which could recurse through the same cycle.
+                subjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                IN_PROGRESS.set(subjects);
+            }
+            return subjects.add(subject);
+        }
+
+        private static void leave(Object subject) {
+            Set<Object> subjects = IN_PROGRESS.get();
+            subjects.remove(subject);
+            if (subjects.isEmpty()) {
+                IN_PROGRESS.remove();
+            }
+        }
+
+        /**
+         * Returns the text of all entries, or just ClassName{...} when the subject is already being
+         * printed further up on this thread.
+         */
         @Override
         public final String toString() {
+            if (!enter(this.subject)) {
+                return this.className + "{...}";
+            }
+            try {
+                return buildText();
+            } finally {
+                // The mark goes even when a value's toString throws, so that later calls on this
+                // thread print in full again.
+                leave(this.subject);
+            }
+        }
+
+        private String buildText() {
             boolean omitNulls = this.omitNullValues;
             // 32 is only the starting capacity, and the builder grows as needed.
             StringBuilder sb = new StringBuilder(32);
@@ -83,6 +142,8 @@
                         sb.append('=');
                     }
                     // A null value prints as "null", and a non-array value uses its own toString.
+                    // That call may lead back to the subject, whose helper then gives the short
+                    // form instead of starting over.
                     if (obj == null || !obj.getClass().isArray()) {
                         sb.append(obj);
                     } else {
@@ -124,6 +185,7 @@
 
     public static ToStringHelper toStringHelper(Object obj) {
         // The label is the simple name of the runtime class, without its package.
-        return new ToStringHelper(obj.getClass().getSimpleName());
+        // The object goes along so that a cycle leading back to it can be recognised.
+        return new ToStringHelper(obj.getClass().getSimpleName(), obj);
     }
 }
